The payment center view contract says that calls made while no screen is attached are silently dropped. That is untrue for getActivity and getMvpConnector: the no-op view answers null to both, and a presenter that uses the result directly crashes. The View2 type gives no hint of this, since its getActivity declaration looks as if an activity always comes back. Make the contract state truthfully, in its types as well as its text, that both results can be null without a screen, so that IDE and lint checks can warn about unguarded use. Runtime behaviour and existing implementations must stay as they are.

The contract promises something it cannot keep. Its opening comment describes NO_OP_VIEW as a view whose methods all do nothing, and concludes that calls made with no screen attached are silently dropped. That holds for a command such as showMessage, where nobody waits for an answer. It does not hold for a method that returns something, because the caller goes on to use what it gets. Here getActivity and getMvpConnector both return null from the no-op view, so the failure is not dropped at all. It only moves to the caller's next dereference.

The cause is where the information sits. The comment above NO_OP_VIEW does say that both results must be checked, but presenter code is written against View2, and there getActivity is a bare declaration with no comment and no annotation. Someone who completes a call on a View2 reference sees an Activity return type and nothing else. The connector is even further away, since View2 merely inherits it. The warning is therefore attached to one constant, while the mistake is made through the interface.

This matters because the no-op view really is used as a stand-in: PaymentCheckoutPresenter returns PaymentCenterContract.NO_OP_VIEW in one place and casts getView() to View2 in another. A payment result or a load can probably come back after the screen has gone, which is exactly when a null activity turns up. I have not established that any current line dereferences it unguarded; that still has to be checked in the presenter. The defect I can fix here is that the contract hides the possibility.

Two examples make the difference plain. If a presenter holds NO_OP_VIEW and calls showMessage("paid"), the body is empty and nothing happens, today and afterwards. If it calls getActivity().finish() on the same view, getActivity() gives null and the chained call throws a NullPointerException. That stays true at run time, and I do not want to pretend otherwise. What changes is that View2.getActivity() now carries @Nullable, so an inspection that understands the annotation can flag the chained call before it ships, whereas today it has nothing to go on.

I considered making the no-op view return something other than null. An Activity created by hand has no window and no usable context behind it, so it would swap a clear failure for an obscure one. A connector that ignores everything would be more defensible, but it depends on what MvpConnector requires, and a silent connector could leave a load looking started when it never runs. Null is an honest answer to a request for a screen that does not exist. The fault lies in not declaring it.

The annotation has to be on View2 rather than only on the anonymous class, because callers hold the interface type and static checks read the declaration they call through. For getActivity that is simply an annotation on the existing line, with a comment giving the reason. For getMvpConnector it means declaring the inherited method again inside View2 with the same signature. This adds no new obligation for implementers, since they already have to supply that method. I use @Override there so the compiler confirms that it really does come from a parent interface.

That redeclaration is the one part that needs care. The no-op view already overrides the method with return type MvpConnector, so the same type is legal in View2. The inherited declaration is probably identical. If it were wider, and the real screen returned the wider type, the redeclaration would stop compiling, so a full build of the module is the check that settles it. PaymentCenterActivity's getActivity is declared with return type Activity, which satisfies the annotated declaration without any change, because an implementation may promise more than its interface does.

I also put the annotation on both methods in NO_OP_VIEW, so the object that actually returns null says so itself. The inline comments beside the two returns remain true and can stay. The comments higher up do have to move with the types. The opening text should limit dropping to commands, View2 should explain which of its methods are always safe to call, and the text over the constant should say that null is its permanent answer rather than a passing state.

That last point affects how callers should react. NO_OP_VIEW is a constant with no state, so asking the same reference again never yields an activity. A presenter that gets null should skip the step and ask its current view again once a screen is attached. It also should not hold on to an activity it got earlier, since the nullable result describes only the moment of the call.

As for tests, little can be pinned at run time because no method body changes. A small unit test asserting that NO_OP_VIEW returns null from getActivity and getMvpConnector would be worthwhile, since the contract now promises exactly that. The more useful check is to build everything that implements View2 and then run static inspection over the presenters. Any new warning there marks a place that could already fail today, and each one deserves its own decision about what to do without a screen.

@@ -13,8 +13,12 @@
 
 /**
  * Declares the contract between the payment center presenter and its view. It also provides
- * NO_OP_VIEW, a View2 whose methods all do nothing. A presenter can hold this object instead of a
- * real view, so calls made while no screen is attached are silently dropped.
+ * NO_OP_VIEW, a View2 with no screen behind it. A presenter can hold this object instead of a real
+ * view, so commands sent while no screen is attached are silently dropped.
+ *
+ * <p>Only commands can be dropped that way. The methods that hand something back, getActivity and
+ * getMvpConnector, have nothing to offer without a screen and return null instead. View2 declares
+ * both as nullable, so a presenter has to decide what to do in that case.
  */
 public interface PaymentCenterContract {
 
@@ -37,6 +41,10 @@
   /**
    * Besides its own methods, View2 takes the loading, error-scene, above-action and connector
    * methods from BaseContract and IMultiAboveView; NO_OP_VIEW overrides those too.
+   *
+   * <p>The void methods are commands and may be called at any time, whether or not a screen is
+   * attached. The results of getActivity and getMvpConnector may be used only after a null check,
+   * because the view behind this type can be NO_OP_VIEW.
    */
   public interface View2 extends BaseContract, IMultiAboveView {
 
@@ -46,7 +54,28 @@
 
     void setLoading(final boolean isLoading);
 
+    /**
+     * Returns the activity that shows the payment center.
+     *
+     * <p>The result describes the moment of the call only. Ask again when it is needed later
+     * instead of keeping it, since the screen may be gone by then.
+     *
+     * @return the activity, or null while no screen is attached
+     */
+    @Nullable
     Activity getActivity();
+
+    /**
+     * Returns the connector of the attached screen.
+     *
+     * <p>This method is inherited. It is declared again here only to mark the result as nullable
+     * for code that works with a View2.
+     *
+     * @return the connector, or null while no screen is attached
+     */
+    @Override
+    @Nullable
+    MvpConnector getMvpConnector();
 
     void setAboveIcon(Drawable icon);
 
@@ -68,9 +97,13 @@
   }
 
   /**
-   * Every void method here has an empty body. Only getActivity and getMvpConnector return
-   * anything, and both return null, so code holding this view must check for null before using
-   * either result.
+   * Stands in for a real view while no screen is attached. Every void method here has an empty
+   * body, so commands are dropped.
+   *
+   * <p>Only getActivity and getMvpConnector return anything, and both always return null, as
+   * their declarations in View2 allow. Asking this object again never gives another answer; a
+   * caller that gets null should skip the step that needs the screen and ask its current view
+   * again once a screen is attached.
    */
   public static final View2 NO_OP_VIEW = new View2() {
     @Override
@@ -86,6 +119,7 @@
     }
 
     @Override
+    @Nullable
     public Activity getActivity() {
       // Null, because no activity exists behind the no-op view.
       return null;
@@ -140,6 +174,7 @@
     }
 
     @Override
+    @Nullable
     public MvpConnector getMvpConnector() {
       // Null as well; callers must not chain calls on the returned connector.
       return null;
